When a food-list response has more than one foodList element, or more than one recipeList element, only the foods or recipes from the last block end up in the response. Everything from earlier blocks is silently lost. All foods and recipes in the document should be kept, in document order.

Today the handler builds a brand-new ArrayList every time a foodList or recipeList opening tag arrives. When the matching closing tag ends, it hands that list to the response through setFoodList or setRecipeList. With a single block of each kind this works. A second foodList block, however, replaces the field with an empty list, and its closing tag then overwrites what the response held. For example, a food-list-resp with a foodList holding food A, followed by another foodList holding food B, ends up with a food list of just B. The same happens to recipes, because recipeList.add(recipe) always targets whichever list was created most recently.

The fix I want is to create each list only on its first opening tag and reuse it on later ones. Routing then stays as it is: onFoodParsed still appends to foodList and the recipe close still appends to recipeList. The closing tag still calls setFoodList or setRecipeList, but now always with the same growing list. Whether the response stores the reference or a copy, the last call carries every item seen so far, so the example above yields A then B. I prefer this to merging lists inside the response on each set call. That would mean changing the response class and its setter contract for the single-block case, which currently callers rely on.

A response with exactly one list of each kind behaves exactly as before: the list is created once and handed over once. A document with no foodList still leaves foodList null, just as today. getHandler creates a fresh handler per parse, so reusing the list within a handler cannot leak items from one parse into the next. The comment on the list fields says they are created when the matching tag arrives, and it needs to say "first" tag and explain the reuse.

A test should parse a food-list-resp with two foodList blocks and two recipeList blocks. It should assert that both foods and both recipes come back in document order. A single-block case should still return exactly its own items.

@@ -35,7 +35,9 @@
       private static final String TAG_RECIPE = "recipe";
 
       /**
-       * Created when the matching opening tag arrives; until then they are null.
+       * Created when the first matching opening tag arrives; until then they are null. A repeated
+       * list tag keeps adding to the same list, so foods or recipes from an earlier block are not
+       * dropped.
        */
       private List<Recipe> recipeList;
       private List<Food> foodList;
@@ -98,11 +100,17 @@
             initResponse(attributes);
          }
          else if (localName.equals(TAG_FOOD_LIST)) {
-            foodList = new ArrayList<Food>();
+            // A second foodList block continues the first one instead of replacing it.
+            if (foodList == null) {
+               foodList = new ArrayList<Food>();
+            }
             setInFoodList(true);
          }
          else if (localName.equals(TAG_RECIPE_LIST)) {
-            recipeList = new ArrayList<Recipe>();
+            // Likewise, recipes from every recipeList block end up in one list.
+            if (recipeList == null) {
+               recipeList = new ArrayList<Recipe>();
+            }
             setInRecipeList(true);
          }
          else if (localName.equals(TAG_RECIPE)) {
